Tidy up how recreateHandler in SearchResultsViewModel puts a SearchResultsHandler together. Today almost every line of it repeats the same qualifier to reach the view model. That buries the few values that really come from the caller in a long positional list, where order matters. The view model also keeps its own reference to the application, although its base class already holds one. We want the assembly to read without that repetition, and the application to be held once. Callers, argument order, defaults and the resulting handler must stay the same, and the comments should stay accurate.

The function under recreateHandler does two things: it records the refresh argument on the model, then builds a SearchResultsHandler and stores it on the same model. Because it takes the model as an explicit argument, it has no implicit receiver for it. Every property it touches therefore has to be spelled with the model prefix, and that prefix appears on both assignments and on thirteen of the twenty constructor arguments. That makes fifteen repetitions of one word in a block whose only real content is a list.

The repetition matters because of what the list is. The existing comment warns that the arguments are positional and that a swapped Boolean compiles silently. The reader's job here is to compare an order, and the prefix is noise in that comparison. The seven values that come from the caller, such as refresh, newSearch and startingPage, are scattered between the prefixed ones. I want the block to be as close as possible to a bare list of names.

The second bit of duplication is the application. The constructor declares app as a private property, and the only thing I need it for in this block is the first handler argument. AndroidViewModel already keeps the application it is given and exposes it through getApplication. Holding a second reference to the same object buys nothing, so app can become a plain constructor parameter. Its name, type and position stay the same, so constructor calls, including any that name the argument, remain valid.

For the prefix, I wrap the body in the standard library's with function, passing the model. Inside that block the model is the receiver, so stringUtils, advertDao, searchUtils and the rest can be written on their own. The code still sits inside the class, so private properties remain reachable exactly as they are now. The function inlines, there is no extra object to manage, and the two assignments still happen in the same order on the same instance.

The obvious alternative is to move the construction into a private member function and let recreateHandler delegate to it. That would also lose the prefix, but the caller's values would have to be declared again as parameters and passed along again in a second positional or named list. It replaces one kind of repetition with another, and it adds a second spot where two Booleans can be swapped. Keeping a single list in a single place suits the warning in the comment better.

Another tempting route is to name the arguments in the constructor call, which would remove the ordering hazard altogether. I leave that alone. It depends on the parameter names of SearchResultsHandler, and on it being declared in a way that allows named arguments, both of which would have to be checked first. The comment about positional order therefore stays as it is, because it remains true after this refactor.

The one thing to be careful about with an implicit receiver is name resolution. Inside the block a bare name can mean either a function argument or a property of the model. The arguments win when both exist, but here no two collide: the flag on the model is refreshRequested while the argument is refresh, and the other caller-supplied names have no counterpart among the dependencies I pass. The assignment to refreshRequested and the one to searchResultsHandler both resolve to the model, as before.

The coroutine scope deserves its own glance, since viewModelScope is an extension property and not a member. Extension properties resolve against an implicit receiver just as members do, so the bare name picks up the scope of the model that was passed in. It is the same scope that the prefixed form reads today, and it stays in the fifteenth position, between newSearch and startingPage.

For the application I write getApplication with Application as its explicit type argument. The function is generic, and leaving the type to be inferred would tie it to whatever the handler declares for its first parameter. Stating it keeps the static type identical to that of the present app property. The value is the very instance handed to the constructor, so the handler receives the same object it receives now.

Take the example from the comment, recreateHandler(model, refresh = true, startingPage = 1). Under the present lines refreshRequested becomes true, the tenth argument is true, newSearch is passed as false, the sixteenth argument is 1 and the last four are true. Under the new lines each of those is the same. With refresh = false, startingPage = 3 and newSearch = true, both forms set refreshRequested to false and pass false, true and 3 in the tenth, fourteenth and sixteenth positions.

Two comments need to follow the code. The header says the class holds the dependencies the handler needs, which is no longer quite right for the application, so it should say that AndroidViewModel keeps that one. The comment on recreateHandler explains that it can still read private fields despite taking the model explicitly; it should now say that the model acts as the receiver and that properties and arguments are named directly. Its usage example still holds and I keep it.

A test here should pin down what must not move. It can build the view model with a known application, call recreateHandler with distinguishable values, and check that refreshRequested matches the refresh argument and that searchResultsHandler is a different instance after a second call. If the handler's construction can be intercepted, checking that the application it receives is the one given to the constructor covers the only argument whose source changes. The rest is guarded mainly by reading the list side by side, since the order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the dependencies a SearchResultsHandler needs and builds that handler in recreateHandler,
- * passing this view model's viewModelScope along with the refresh, paging and search flags. The
- * screen must call recreateHandler before anything else. duplicateFilters, the three observe
+ * Holds the dependencies a SearchResultsHandler needs, except for the application, which
+ * AndroidViewModel already keeps. recreateHandler builds that handler from them, passing this view
+ * model's viewModelScope along with the refresh, paging and search flags.
+ * The screen must call recreateHandler before anything else. duplicateFilters, the three observe
  * methods and setFilters all forward to searchResultsHandler, and reading that lateinit property
  * before it is assigned throws. refreshRequested keeps the refresh flag of the latest rebuild, for
  * callers to read.
@@ -43,7 +44,7 @@
     private val broadenSearchUtils: BroadenSearchUtils,
     private val paramsToFiltersAdapter: ParametersToFiltersAdapter,
     val searchUtils: SearchUtils,
-    private val app: Application,
+    app: Application,
     private val sessionManager: SessionManager,
     private val ecommerceHelper: EcommerceHelper
 
@@ -67,9 +68,10 @@
     companion object {
 
         /**
-         * It lives in the companion and takes the model explicitly, yet it can still read the
-         * model's private fields. For example, recreateHandler(model, refresh = true, startingPage
-         * = 1) leaves newSearch false and the four search flags true.
+         * Takes the model explicitly and works with it as the receiver, so the model's properties,
+         * private ones included, and the arguments are all named directly. For example,
+         * recreateHandler(model, refresh = true, startingPage = 1) leaves newSearch false and the
+         * four search flags true.
          */
         fun recreateHandler(
 
@@ -84,35 +86,38 @@
 
         ) {
 
-            // Recorded before the handler is built, and the same value is also passed to the
-            // constructor as its refresh argument.
-            model.refreshRequested = refresh
+            with(model) {
 
-            // The arguments are positional, so their order must match the SearchResultsHandler
-            // constructor exactly. A swapped Boolean still compiles silently.
-            model.searchResultsHandler = SearchResultsHandler(
+                // Recorded before the handler is built, and the same value is also passed to the
+                // constructor as its refresh argument.
+                refreshRequested = refresh
 
-                model.app,
-                model.stringUtils,
-                model.advertUtils,
-                model.searchResultsDao,
-                model.advertDao,
-                model.searchListRepository,
-                model.filtersToParametersAdapter,
-                model.broadenSearchUtils,
-                model.paramsToFiltersAdapter,
-                refresh,
-                model.searchUtils,
-                model.sessionManager,
-                model.ecommerceHelper,
-                newSearch,
-                model.viewModelScope,
-                startingPage,
-                performVacanciesSearch,
-                removePreferencesWithNoResults,
-                removeOffers,
-                performZeroResultsSearch
-            )
+                // The arguments are positional, so their order must match the SearchResultsHandler
+                // constructor exactly. A swapped Boolean still compiles silently.
+                searchResultsHandler = SearchResultsHandler(
+
+                    getApplication<Application>(),
+                    stringUtils,
+                    advertUtils,
+                    searchResultsDao,
+                    advertDao,
+                    searchListRepository,
+                    filtersToParametersAdapter,
+                    broadenSearchUtils,
+                    paramsToFiltersAdapter,
+                    refresh,
+                    searchUtils,
+                    sessionManager,
+                    ecommerceHelper,
+                    newSearch,
+                    viewModelScope,
+                    startingPage,
+                    performVacanciesSearch,
+                    removePreferencesWithNoResults,
+                    removeOffers,
+                    performZeroResultsSearch
+                )
+            }
         }
     }
 
